Several checks in the personal-centre tests fail with unrelated exceptions when something is missing. If a row text is absent or sits outside a list, the swipe gesture ends in a null pointer or cast error. If the saved day has no cell in the month grid, the scan reads past the last child. If the help button sends nothing, the test dies on an index error. Each of these should fail with a message that names what was missing. The important-day test should also check that the saved and edited row keeps the date picked on the picker.

The common flaw is in how these tests look for things. Several of them assume the thing they want is there and then walk a structure until they reach it. When it is not there, the walk ends in whatever exception the structure produces. A maintainer reading a failure report then sees a ClassCastException or an IndexOutOfBoundsException with no hint of which row, day or intent went missing.

Start with swipeLeft. It calls d.find(q(rowText)) and treats the result as a View. The badge check in the dashboard test, assertNull(d.find("text_number_02")), shows that find returns null for a missing view. With a missing row, cell is null, the instanceof test is false, and list.getParent() throws a NullPointerException.

The climb itself is also flawed. It casts every parent to View, but the top of a window's tree has a parent that is not a View. A row that is never inside a ListView therefore ends in a ClassCastException. The existing comment admits this by saying the row must sit inside a ListView "for the loop below to end". It does not truly loop forever, but the failure it produces names nothing.

I want the climb to hold the parent as a ViewParent and step up while it is a View but not a ListView. It should stop at the first parent that is either a ListView or not a View at all, and an assertTrue with the row text then says which of the two happened. An assertNotNull before the climb covers the missing row. The result is still cast to View for the rest of the gesture, so the coordinate and MotionEvent code below is untouched.

I keep the fully qualified android.widget.ListView, as the file already writes it. I only import ViewParent and assertNotNull. A plain fail call would also work, but assertNotNull and assertTrue match the assertion style the file already uses.

The second weak spot is the day-cell scan in anImportantDayIsSavedAndMarked. The loop condition is cell == null, with no bound on i. When no child shows the picked day, getChildAt eventually returns null and the cast-and-getText call throws. Each child is also cast to TextView without checking, so a non-text child would fail with a cast error rather than a message.

There is a subtler problem in the comparison. It calls getText().equals(String.valueOf(day)), which compares a CharSequence to a String. This only holds while the adapter stores plain strings. If a cell's text is ever styled, it is a Spanned, equals returns false, and the scan runs off the end even though the cell is visibly there. Comparing getText().toString() removes that dependency.

I move the scan into a small private helper, dayCell. It takes the grid and the day, reads only up to getChildCount, skips children that are not TextViews, and returns the first match or null. The test then asserts the result is not null, with the day number in the message. I also assert that findViewById(500) found a grid, since a missing month page would otherwise fail the same unhelpful way on month.getChildCount.

First-match-wins stays as it is. For the days this test picks, 1 or 2, the current month's cell comes before any following month's cells in reading order. Leading cells of a previous month would probably show high numbers, not 1 or 2.

I also want this test to check what it saves, not only the text. Today it reads mine(...).get(0) without checking how many rows there are. It verifies context but never the date, even though the test goes out of its way to set a day on the DatePicker. I add a size check of 1 straight after the first save, which gives a known starting count for the existing size check after the edit.

I then compare dateTime against the picked date in yyyy-MM-dd form. The wheel test seeds rows in exactly that form and expects the screen to show them, so the app probably writes what it reads. After the edit I assert the same date again: editing an existing day's entry must change context without moving the row.

Here is an example. Say the test runs on the 20th of May 2024, so day is 1. Today the assertions accept any single row whose context is "妈妈生日", whatever its date. With the change, the row must also carry dateTime "2024-05-01", both after saving and after the edit to "妈妈六十大寿". If the grid had no cell for 1, the old loop would throw a NullPointerException once i passed the last child. The new code fails with "no cell shows day 1". If the cell text were a Spanned "1", the old equals would be false for every cell, while toString matches it.

The third spot is helpDialsTheShownNumber. It reads d.outside().get(d.outside().size() - 1). If the help button sends nothing, that is get(-1), an index error. I add assertTrue with "the help button sent no intent" on size() > 0 before reading the last entry. I use size rather than isEmpty because size is already called on that list in the file.

Nothing else changes. The gesture coordinates, the swipe timing, the colour check, the item click and the call intent checks stay the same. Every existing assertion remains, and a passing run takes the same path as before. The additions only change what a failing run reports, plus the two new date checks and the count check after the first save.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
@@ -41,11 +43,17 @@
 public class CentreJobsTest extends AppTest {
     /** A finger slides the list row showing this text to the left, uncovering its menu. */
     private void swipeLeft(String rowText) {
-        // The row's text view is found first, then its ancestors are climbed, so the row must sit
-        // inside a ListView for the loop below to end.
+        // The row's text view is found first, then its ancestors are climbed to the nearest
+        // ListView. Both steps fail with the row's text as the message, so a missing row or a row
+        // outside any list names itself instead of ending in an unrelated exception.
         View cell = d.find(q(rowText));
-        View list = cell;
-        while (!(list instanceof android.widget.ListView)) list = (View) list.getParent();
+        assertNotNull("no row shows " + rowText, cell);
+        ViewParent parent = cell.getParent();
+        // The climb stops at the first parent that is not a View, which is where the window's
+        // view tree ends.
+        while (parent instanceof View && !(parent instanceof android.widget.ListView)) parent = parent.getParent();
+        assertTrue(rowText + " is not inside a list", parent instanceof android.widget.ListView);
+        View list = (View) parent;
         int[] at = new int[2], l = new int[2];
         cell.getLocationInWindow(at);
         list.getLocationInWindow(l);
@@ -66,6 +74,23 @@
         }
         // Lets the list finish reacting to the gesture so the uncovered menu can be tapped.
         d.await();
+    }
+
+    /**
+     * The first cell of a month grid that shows this day number, or null when none does. Cells
+     * are read in order, so for a small day number the current month's cell is met before any
+     * cell of a following month.
+     */
+    private static TextView dayCell(GridView month, int day) {
+        String wanted = String.valueOf(day);
+        // Only the grid's real children are read, so a missing day ends the scan with null
+        // rather than running past the last child.
+        for (int i = 0; i < month.getChildCount(); i++) {
+            View child = month.getChildAt(i);
+            // The text is compared as a string, so a cell whose text is styled still matches.
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(wanted)) return (TextView) child;
+        }
+        return null;
     }
 
     @Test
@@ -239,12 +264,21 @@
         // Saving with text returns to the list and writes a Store row for this user.
         d.type("edit_context", "妈妈生日").tap("title_right_btn").await();
         assertEquals("MyImportActivity", d.current());
-        JsonObject saved = mine(Store.get().specialDays, "13900001506").get(0);
+        List<JsonObject> days = mine(Store.get().specialDays, "13900001506");
+        // Exactly one row after the first save, so the count check after the edit below compares
+        // against a known start.
+        assertEquals(1, days.size());
+        JsonObject saved = days.get(0);
         assertEquals("妈妈生日", Store.s(saved, "context"));
+        // The row carries the day set on the picker, written as yyyy-MM-dd like the rows seeded
+        // in the wheel test below.
+        String date = String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
+        assertEquals(date, Store.s(saved, "dateTime"));
         GridView month = (GridView) d.activity().findViewById(500); // the page of the current month
-        TextView cell = null;
-        // Scans the grid's children until one shows the picked day number.
-        for (int i = 0; cell == null; i++) if (((TextView) month.getChildAt(i)).getText().equals(String.valueOf(day))) cell = (TextView) month.getChildAt(i);
+        assertNotNull("no page for the current month", month);
+        // The first cell showing the picked day number; a missing day fails with its number.
+        TextView cell = dayCell(month, day);
+        assertNotNull("no cell shows day " + day, cell);
         // The day with a saved entry is drawn in this colour.
         assertEquals(Color.parseColor("#E0533F"), cell.getCurrentTextColor());
         // Clicking the day cell shows its entry below the calendar.
@@ -256,6 +290,8 @@
         d.tap("text_add").await().type("edit_context", "妈妈六十大寿").tap("title_right_btn").await();
         assertEquals("妈妈六十大寿", Store.s(saved, "context"));
         assertEquals(1, mine(Store.get().specialDays, "13900001506").size());
+        // Editing changes the text only; the entry stays on the day it was saved for.
+        assertEquals(date, Store.s(saved, "dateTime"));
     }
 
     @Test
@@ -285,6 +321,9 @@
     @Test
     public void helpDialsTheShownNumber() {
         loginAs("13900001507", false).tap("text_user").await().tap("mRelativeLayout_help").await().tap("text_call").await();
+        // The help button must have sent something out of the app; without this an empty list
+        // would end in an index error rather than a message.
+        assertTrue("the help button sent no intent", d.outside().size() > 0);
         // The last intent sent out of the app, which the help button produced.
         Intent call = d.outside().get(d.outside().size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
